The loyalty offer details screen gets bound more than once: on every resume, and again after an activation reloads the offer. Each bind should fully reflect the offer in hand, but parts of the screen keep whatever an earlier bind left behind.

An expired offer gets the cross icon, but the icon is never made visible. An offer with no status does not reset the status icon or text. A reloaded offer can also be shared with the previous offer's picture, even when it has no image of its own.

Every bind should fully describe the current offer, and nothing should leak from the one before.

bindOfferDetails is not a one-shot initialiser. The parent's resume path calls it every time the activity comes back to the front. After a successful activation, LoyaltyOfferCallback replaces the offer field with freshly loaded data, and that is probably followed by another bind. Binding therefore has to be idempotent: whatever it draws must depend only on the offer being bound. Today it does not.

The status banner shows the problem first. In the redeemed branch it makes the gradient visible, enables it, sets the redeemed text, sets the tick drawable and makes the icon visible. In the expired branch it makes the gradient visible, disables it, sets the expired text and sets the cross drawable, but it never touches the icon's visibility. The cross only appears if the layout happens to default the icon to visible, or if an earlier bind made it visible. Setting a drawable on an icon and then leaving its visibility to chance is clearly not what was meant, and the redeemed branch shows the intended pattern.

The last branch, for an offer that is neither redeemed nor expired, only hides the gradient. The text and the icon keep whatever the previous bind gave them. Whether that shows depends on where those views sit in the layout. The binding code should not rely on the layout to hide its leftovers.

The share image is the second leak. shareImage is set only by LoyaltyImageListener once a bitmap arrives, and nothing in this class ever clears it. Suppose the first bind loads the picture for offer A and a reload then delivers an offer whose main image url is null or empty. The no-image path just shows the progress container, and shareImage still holds A's bitmap. getShareItem passes that bitmap to LoyaltyOfferShareContent, so the user shares the new offer with the old picture. When the url changes to a different non-empty one, the same stale bitmap is shared until the new download finishes.

For the banner I move the whole block into a private helper, bindStatusBanner, that takes the redeemed and expired flags bindOfferDetails already computes. Inside it, each of the three states sets the gradient's visibility, the status text and the icon's visibility explicitly. Redeemed and expired both make the icon VISIBLE. The neutral state hides the gradient, hides the icon and clears the text to an empty string. The precedence stays as it is: redeemed is tested before expired, and the enabled and disabled gradient and the tick and cross drawables are unchanged. A private helper keeps bindOfferDetails readable, and because it is private it cannot clash with the final bindOfferDetails override in MyAdvancedOfferDetailsActivity, which only calls super.

I considered just adding the missing setVisibility calls inline. That is the minimal edit, but it keeps the hazard that caused the bug. Each branch configures a different subset of views, and a reader has to compare the branches line by line to spot what is missing. With one method that owns the banner and says in its doc that every state sets every view, the next person adding a state has the rule in front of them.

The share image needs more thought than clearing it on every bind. Clearing unconditionally would drop a perfectly good bitmap on every resume, and sharing right after returning to the screen would lose its picture until the download completes, even though the url has not changed. Instead I keep a private field, sharedImageUrl, holding the url the current shareImage was requested for, stored as null when the offer has no image. On each bind I work out the new url the same way and compare the two. If they differ, shareImage is dropped before anything is requested; if they match, it stays. The comparison uses TextUtils.equals because either side may be null. That needs an import of android.text.TextUtils, which belongs to the same platform package as the Html class the file already imports.

The image half of the bind moves into a second private helper, bindOfferImage, which receives the main image url once. It sets up the same loading listener on offerImage and calls setImageUrl with the same placeholders. It then either shows the progress container when there is no image, or starts the separate bitmap download through ImageUtils.loadImageWithCallback with a new LoyaltyImageListener. That is exactly the behaviour today. Passing the url once also removes the three separate offer.getSmartOnlinePromotion().getMainImageUrl() calls that the no-image test and the download used to make.

The reset runs before the download starts. If ImageUtils answers synchronously from a cache, the listener's assignment lands after the reset and is kept. If the reset ran afterwards, it would wipe a bitmap that had just arrived, so the order matters.

First example: offer A is bound with url a.jpg and its bitmap has arrived. The activation reload then returns the offer with an empty url. Today shareImage still holds A's bitmap and getShareItem builds the share with it. With the new lines, the previous sharedImageUrl is a.jpg and the new one is null, so they differ: shareImage becomes null and the progress container is shown. Sharing now goes out without a picture, which is the same outcome as for an offer that never had an image.

Second example: an expired, unredeemed offer is bound on the first resume. Today the gradient becomes visible and disabled, the text reads the expired label and the icon gets the cross drawable, but its visibility is whatever the layout declared. With the new lines the icon is also set to VISIBLE, so the cross reliably shows next to the text. A neutral offer, for comparison, ends with the gradient and icon GONE and empty status text, whatever came before.

One edge case I cannot settle here is a late bitmap for an old url that arrives after a rebind to a new url. LoyaltyImageListener reads the activity's offer and its main image url, so it probably compares urls before storing the bitmap. That is its job, not this class's, and I leave it alone. Another edge case is a rebind with the same url but a new offer object, after a reload that did not change the picture. The bitmap is kept, which is correct because the picture is the same. The date line already sets its text in every branch, so it does not leak and I do not touch it. The comment on shareImage has to change, because the field now has a stated lifetime tied to the last bound url.

Nothing outside the class changes shape. shareImage and offer stay protected with the same names, so LoyaltyImageListener and LoyaltyOfferCallback keep writing them as before. The new field and both helpers are private. getShareItem and the subclasses' overrides see the same fields, and the bind still starts the same image requests in the same cases.

A test should bind an expired offer and assert the status icon is visible, with the cross drawable and a disabled gradient. It should bind a redeemed offer, then a neutral one, and assert the icon ends GONE and the status text empty. For the share image it should bind an offer with a url, set shareImage as the listener would, rebind with the same url and check the bitmap survives. It should then rebind with a different url and with an empty url and check shareImage is null in both cases before any new bitmap arrives.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telnono.motoristphoenix.model.loyalty.LoyaltyOffer;
@@ -45,9 +46,17 @@
     protected LoyaltyOffer offer;
 
     /**
-     * An image of the shared offer
+     * An image of the shared offer. It always belongs to the image url last bound by
+     * bindOfferDetails: it is dropped whenever a bind switches to a different url (or to none), so
+     * a reloaded offer is never shared with the picture of the previous one.
      */
     protected Bitmap shareImage;
+
+    /**
+     * The main image url that shareImage was requested for by the last bind, or null when the
+     * bound offer has no image.
+     */
+    private String sharedImageUrl;
 
     @Override
     protected final String getPanelTitle() {
@@ -156,19 +165,17 @@
 
     }
 
-    @Override
-    protected void bindOfferDetails() {
-        if (offer == null) {
-            return;
-        }
-
-        titleText.setText(offer.getSmartOnlinePromotion().getTitle());
-        final boolean isRedeemed = isRedeemed();
-        final boolean isExpired = isExpired();
-        final boolean isActive = isActive();
-
-        // Redeemed takes precedence over expired: a redeemed offer gets an enabled gradient and a
-        // tick icon, while an expired one gets a disabled gradient and a cross icon.
+    /**
+     * Shows the status banner of the bound offer. Every state sets the visibility of the gradient,
+     * the status text and the status icon, so nothing set by an earlier bind survives a rebind.
+     * Redeemed takes precedence over expired: a redeemed offer gets an enabled gradient and a
+     * tick icon, an expired one gets a disabled gradient and a cross icon, and any other offer
+     * gets no banner at all.
+     *
+     * @param isRedeemed whether the bound offer has been awarded
+     * @param isExpired  whether the bound offer has expired
+     */
+    private void bindStatusBanner(final boolean isRedeemed, final boolean isExpired) {
         if (isRedeemed) {
             gradientView.setVisibility(View.VISIBLE);
             gradientView.setEnabled(true);
@@ -180,9 +187,28 @@
             gradientView.setEnabled(false);
             expiredAwardedText.setText(T.myOffersOfferDetails.textExpired);
             expiredAwardedIcon.setImageResource(R.drawable.motorist_crm_offers_cross_icon);
+            expiredAwardedIcon.setVisibility(View.VISIBLE);
         } else {
             gradientView.setVisibility(View.GONE);
-        }
+            expiredAwardedText.setText("");
+            expiredAwardedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void bindOfferDetails() {
+        if (offer == null) {
+            return;
+        }
+
+        titleText.setText(offer.getSmartOnlinePromotion().getTitle());
+        final boolean isRedeemed = isRedeemed();
+        final boolean isExpired = isExpired();
+        final boolean isActive = isActive();
+
+        // Redeemed takes precedence over expired. The banner helper sets every banner view in each
+        // state, so a rebind after the offer is reloaded leaves nothing over from the previous one.
+        bindStatusBanner(isRedeemed, isExpired);
 
         String dateToDisplay = "";
 
@@ -202,21 +228,41 @@
         dateText.setText(dateToDisplay);
         subContentText.setText(Html.fromHtml(offer.getSmartOnlinePromotion().getDescription()));
 
+        bindOfferImage(offer.getSmartOnlinePromotion().getMainImageUrl());
+    }
+
+    /**
+     * Loads the main image of the bound offer into the header and, separately, into shareImage.
+     * When the url differs from the one bound last time, the previous share image is dropped
+     * before anything is requested; on a rebind with the same url it is kept.
+     *
+     * @param imageUrl the main image url of the bound offer, possibly null or empty
+     */
+    private void bindOfferImage(final String imageUrl) {
+        final boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+        final String newSharedImageUrl = hasImage ? imageUrl : null;
+
+        // Drop the bitmap of a different (or no) image before the new request starts, so a
+        // synchronous answer of the listener below is not wiped afterwards.
+        if (!TextUtils.equals(sharedImageUrl, newSharedImageUrl)) {
+            shareImage = null;
+        }
+        sharedImageUrl = newSharedImageUrl;
+
         offerImage.setListener(new PhoenixImageView.ImageLoaderListener() {
             @Override
             public void imageLoadingChange(boolean loading) {
                 progressContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
             }
         });
-        offerImage.setImageUrl(offer.getSmartOnlinePromotion().getMainImageUrl(),
-                R.drawable.placeholder, R.drawable.placeholder);
+        offerImage.setImageUrl(imageUrl, R.drawable.placeholder, R.drawable.placeholder);
 
         // With no image URL the progress container is shown at once. Otherwise the bitmap is also
         // fetched separately through ImageUtils, with a LoyaltyImageListener on this activity.
-        if (offer.getSmartOnlinePromotion().getMainImageUrl() == null || offer.getSmartOnlinePromotion().getMainImageUrl().isEmpty()) {
+        if (!hasImage) {
             progressContainer.setVisibility(View.VISIBLE);
         } else {
-            ImageUtils.loadImageWithCallback(offer.getSmartOnlinePromotion().getMainImageUrl(), new LoyaltyImageListener(this));
+            ImageUtils.loadImageWithCallback(imageUrl, new LoyaltyImageListener(this));
         }
     }
 
